In the open-class screen, one stray tap on the mic button while a student is waiting with a raised hand withdraws it at once, probably costing their place in the queue. Withdrawing a waiting hand should need a quick second tap, with an on-screen prompt. Raising a hand and ending a turn on the mic should stay single-tap.

Today onMicBtnClicked logs mState and goes straight to setHandUp, whose second argument is true only when mState is 0. Every tap in any other state is therefore a withdrawal request. With mState at 1, which is probably the waiting state, a single accidental touch sends setHandUp(1L, false), and the student most likely has to queue again from the back.

I want a second tap to confirm, not a dialog. A dialog has to be dismissed when the screen goes away, and it can outlive the state it asks about. A tap timestamp and a toast have neither problem. State 2 is left out of the confirmation on purpose: it is most likely the state where the student's mic is live, and someone who wants to stop talking should not be held up by a prompt. I still have to check that meaning against the superclass. ClassBankeActivity and SmallClassActivity extend this class, so they get the same behaviour unless they override the click handler.

With mState at 1, a first tap now shows the toast and sends nothing. Another tap 800 ms later sends setHandUp(1L, false), as one tap does at present. If the second tap comes 3000 ms later, it counts as a new first tap and prompts again. With mState at 0 the tap still sends true immediately, and at 2 it still sends false immediately. I use elapsedRealtime so that a change to the wall clock cannot stretch or shorten the window.

The stored time is cleared whenever a request goes out, so an old prompt cannot confirm a later withdrawal. If the state falls back to 0 between the two taps, the second tap raises the hand, because the state is read afresh on each click. Tests should pin down the single request after two quick taps, the repeated prompt after a slow second tap, and the immediate requests in states 0 and 2. The class comment also needs to mention the second click.

@@ -1,7 +1,8 @@
 /*
  * Open-class variant of the one-to-one classroom screen. It hides the chat and voice controls,
  * shows the mic button when AppConfig.showMicBtn is set, and turns mic-button clicks into
- * hand-raise requests over SocketManager. Handler messages 2001 to 2004 drive the mic button's
+ * hand-raise requests over SocketManager; withdrawing a waiting hand takes a second click.
+ * Handler messages 2001 to 2004 drive the mic button's
  * animation and icons. On a connection break or destroy, it closes the mic or resets the button,
  * and destroy also sets global AppConfig flags.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenor.ac.Class1V1Activity;
 import com.gardenor.ac.newclassrooms.msg.OpenClassMsgNewActivity;
@@ -41,9 +44,23 @@
         this.mState = 0;
     }
 
+    /** 取消举手的确认时间间隔(毫秒) */
+    private static final long WITHDRAW_CONFIRM_MS = 2000L;
+    private long mLastWithdrawTap = 0;
+
     @Override
     protected void onMicBtnClicked() {
         LogUtils.log("onMicBtnClicked:" + mState);
+        // A waiting hand is withdrawn only by a second tap within WITHDRAW_CONFIRM_MS.
+        if (mState != 0 && mState != 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastWithdrawTap == 0 || now - mLastWithdrawTap > WITHDRAW_CONFIRM_MS) {
+                mLastWithdrawTap = now;
+                Toast.makeText(this, "再次点击取消举手", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mLastWithdrawTap = 0;
         // The second argument is true only when mState is 0, so the same button both raises and
         // withdraws the hand.
         SocketManager.getInstance().setHandUp(1L, mState == 0);
